Decoding a Banner spells out the reads of w, h and format twice, once for fixed-order input and once for index-driven input, and the fixed-order branch sets its mask of read elements by hand. The serializer for the format list is also built separately in three places. Nothing keeps these copies in step, so a changed element or entry type could work for one kind of input and break for the other. Please have each element read described once for both kinds of input, with one definition of the list serializer. Decoded results, exceptions and the serialized form must stay as they are.

The present decoding code has two branches that do the same job. When decodeSequentially returns true, it reads index 0 into w, index 1 into h and index 2 into format, and then assigns the literal 0b111 to bits. Otherwise it asks decodeElementIndex for the next index and reads the same three elements in separate when branches, each of which ors its own bit into bits. The values and their order of meaning are identical; only the way the index is obtained, the way the mask is set and the previousValue passed for format differ.

The cause of the trouble is that the knowledge of what an element is, meaning its type, its variable and its bit, is mixed with the knowledge of how the next index is found. The second part legitimately has two variants. The first does not, yet it is written out for each of them. The literal 0b111 makes it worse, because it is a claim about the reads above it and not a consequence of them: if one of those reads went missing, the mask would still say that everything had been read.

The list serializer has the same weakness. ArrayListSerializer(BannerFormatSerializer) is constructed in childSerializers and again in each decode branch, and the header comment openly warns that a new entry type means changing all three places. A warning like that is a sign that the code should carry the rule itself. If only one decode branch were updated, the mistake would show up only with decoders that take that branch, which is easy to miss when testing against a single format.

I want one function that takes an index, reads that element and records its bit, with both branches calling it. A local function inside deserialize fits well here, because it can assign w, h, format and bits directly and use structureDecoder without anything being passed around. The fixed-order branch then becomes a loop over the descriptor's element count, and the index-driven branch keeps its -1 case and hands every other index to the function.

I consider a small holder class with mutable fields for the partial values. It would work too, but it adds a type and moves state away from the one method that needs it, for three elements. I also consider folding both branches into one loop that computes the next index in two ways. That hides the plain distinction between fixed order and index-driven input behind a flag and a counter, and I would rather keep the branch on decodeSequentially readable as it stands.

For the mask I use 1 shl i in place of the three separate constants. Index 0 gives 1, index 1 gives 0b10 and index 2 gives 0b100, which are exactly the values or-ed in today. The shift sits after the when, so an index that matches no element throws UnknownFieldIndexException before the mask is touched. That matters for negative indexes other than -1 as well: today they fall to the else branch and throw, and they still do, because the loop only treats -1 as the end.

Take a fixed-order input with w 300, h 250 and a list holding one entry. The present lines read the three elements in order and set bits to 7 by assignment. The new lines call the function for 0, 1 and 2, so w is 300, h is 250, format holds the one entry, and bits goes through 1 and 3 to reach 7. The decoder sees the same calls in the same order, with the same indexes.

Now take an index-driven input that supplies w as 320 and then format, with h absent. The present lines or in 1 and 0b100, which gives 5, and h keeps its initial 0. The new lines do the same through 1 shl 0 and 1 shl 2, again giving 5. How a missing element is treated after that depends on Banner's constructor, which probably checks the mask, so keeping the number exact is the important part.

The repeated format case needs care. The index-driven branch passes the list read earlier as previousValue, while the fixed-order branch passes null. A shared function has to pass format itself, and this is right for both: in fixed order the variable is still null when index 2 is read, because that index comes up once. So merging the two reads changes nothing that a decoder can observe.

The list serializer becomes a private property of the object, typed as KSerializer<List<BannerFormat>>, and childSerializers and the read function both use it. I put it ahead of descriptor, because the object starts building its descriptor during its own initialization and I do not want the property to depend on when the child serializers are first asked for. BannerFormatSerializer is therefore touched as soon as this object is initialized and not only on first use. That should be harmless unless it refers back here, which is worth a quick check.

ImpressionSerializer uses BannerSerializer.INSTANCE both directly and through nullable. The object's name and its public members keep their shape, so both uses go on compiling and behave as before. The header comment does have to change, since its sentence about three places becomes false. It should say honestly that the type of the local format variable still names the entry type, so the serializer property is not the only thing to touch.

A test should pin both kinds of input, since that is where the copies could drift. I would drive deserialize with a decoder that reports sequential decoding and with one that returns indexes, and expect equal Banner values from the same data. For the index-driven one I would add elements out of order, format occurring twice with a check that the earlier list arrives as previousValue, and index 3, which must throw UnknownFieldIndexException. One more check that the third entry of childSerializers handles a list of BannerFormat covers the shared property.

@@ -2,10 +2,11 @@
  * Converts Banner values to and from a structure of three elements: the integers "w" and "h", and
  * a list "format" whose entries are each handled by BannerFormatSerializer through
  * ArrayListSerializer. Decoding follows the same two paths as the other serializers here, fixed
- * order or an index-driven loop, and builds a three-bit mask of the elements read before calling
- * Banner's constructor. Encoding delegates the element writes to Banner.write$Self inside one
- * structure. The list serializer is named in childSerializers and in both decode paths, so
- * changing the entry type means changing all three places.
+ * order or an index-driven loop. Both read each element through one local function, which also
+ * builds a three-bit mask of the elements read, before calling Banner's constructor. Encoding
+ * delegates the element writes to Banner.write$Self inside one structure. The list serializer is
+ * named once, in formatListSerializer; changing the entry type means changing that property and
+ * the type of the local format variable in deserialize.
  */
 package serializers
 
@@ -22,6 +23,10 @@
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.BannerFormat
 
 object BannerSerializer : GeneratedSerializer<Banner> {
+    // Declared before descriptor so that it is set before this object is handed out.
+    private val formatListSerializer: KSerializer<List<BannerFormat>> =
+        ArrayListSerializer(BannerFormatSerializer)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "tech.jalvalor.cracklertbsdk.core.data.network.model.request.Banner",
@@ -38,7 +43,7 @@
      * entries.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(IntSerializer, IntSerializer, ArrayListSerializer(BannerFormatSerializer))
+        arrayOf(IntSerializer, IntSerializer, formatListSerializer)
 
     override fun deserialize(decoder: Decoder): Banner {
         val structureDecoder = decoder.beginStructure(descriptor)
@@ -48,48 +53,42 @@
         // format stays null if the input has no "format" element, unlike w and h, which fall back
         // to 0.
         var format: List<BannerFormat>? = null
+
+        // Reads the element at index i and sets bit i of the mask. Both paths below use it.
+        fun readElement(i: Int) {
+            when (i) {
+                0 -> w = structureDecoder.decodeIntElement(descriptor, i)
+                1 -> h = structureDecoder.decodeIntElement(descriptor, i)
+                // If "format" appears more than once, the list read earlier is handed to the
+                // decoder as previousValue; whether it is merged into or replaced depends on the
+                // format. On a first read previousValue is null.
+                2 ->
+                    format =
+                        structureDecoder.decodeSerializableElement(
+                            descriptor = descriptor,
+                            index = i,
+                            deserializer = formatListSerializer,
+                            previousValue = format,
+                        )
+                else -> throw UnknownFieldIndexException(i)
+            }
+            // For example, w and format present but h missing gives 0b101, that is 5, with h left
+            // at 0.
+            bits = bits or (1 shl i)
+        }
+
         if (structureDecoder.decodeSequentially()) {
-            w = structureDecoder.decodeIntElement(descriptor = descriptor, index = 0)
-            h = structureDecoder.decodeIntElement(descriptor = descriptor, index = 1)
-            format =
-                structureDecoder.decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    deserializer = ArrayListSerializer(BannerFormatSerializer),
-                    previousValue = null,
-                )
             // All three elements read gives 0b111, that is 7.
-            bits = 0b111
+            for (i in 0 until descriptor.elementsCount) {
+                readElement(i)
+            }
         } else {
             var finished = false
             while (!finished) {
                 when (val i = structureDecoder.decodeElementIndex(descriptor)) {
                     // -1 marks the end of the structure
                     -1 -> finished = true
-                    0 -> {
-                        w = structureDecoder.decodeIntElement(descriptor, i)
-                        bits = bits or 1
-                    }
-                    1 -> {
-                        h = structureDecoder.decodeIntElement(descriptor, i)
-                        bits = bits or 0b10
-                    }
-                    2 -> {
-                        // If "format" appears more than once, the list read earlier is handed to
-                        // the decoder as previousValue; whether it is merged into or replaced
-                        // depends on the format.
-                        format =
-                            structureDecoder.decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = i,
-                                deserializer = ArrayListSerializer(BannerFormatSerializer),
-                                previousValue = format,
-                            )
-                        // For example, w and format present but h missing gives 0b101, that is 5,
-                        // with h left at 0.
-                        bits = bits or 0b100
-                    }
-                    else -> throw UnknownFieldIndexException(i)
+                    else -> readElement(i)
                 }
             }
         }
